When a swipe on the swipe-to-confirm button is abandoned, the button does not go back to how it looked before it was touched. The text label stays pushed sideways, both text views stay visible, and the icon keeps the background it was given during the drag. A touch that never counts as a swipe also shifts the label. After any release that does not complete, the button should look exactly as it did when first shown, and an unrecognised touch should not move anything. Otherwise a user cannot tell an untouched button from a half-used one.

The control has two appearances: the one its layout gives it on inflation, and the one onProgressChanged gives it while a swipe is running. The trouble is that nothing ever returns it from the second to the first. An incomplete release sets initialSwipe to true and moves the bar to 0, then relies on the else branch of onProgressChanged to tidy up. That branch does not restore the inflated look; it computes a third look of its own.

The clearest symptom is mainTextView. In the else branch its translationX is the negated sum of -width, the icon width, the confirmed text width and 50, plus zero. That is the label's offset for a recognised swipe at progress 0, not the offset the layout gave it. The visibility of the two text views is never handed back either: the comment beside the code that shows them says that nothing hides them again. The icon's background is set to button_with_radius in that branch, whatever the layout declared.

Take a control 400 px wide with a 60 px icon, a 40 px confirmed text and a max of 100, and assume the layout gives the label no translation. In a recognised swipe at progress 50, the label sits at 250 minus 150, which is 100 px. On release today, the bar goes to 0, the callback runs with initialSwipe true, and the label lands at 250 px with both texts still visible. With the new code the same release puts the label back at 0 px and gives both texts their inflated visibility.

The second example is a touch that is never recognised, so initialSwipe is still true when the callback runs. With the same sizes, today's else branch moves the label from 0 to 250 px as soon as the progress changes, and it stays there after the release. With the new code the callback leaves the label at 0 px, because the positioning code runs only for a recognised swipe. The release then restores values that are already in place.

I want the resting look to come from the views themselves rather than from constants. Setting the label to 0 and the texts to INVISIBLE would only be right if the layout happens to say so, and it would silently go wrong when someone edits the XML. So I read visibility, translationX and background from the icon and both texts straight after findViewById binds them, before the seek-bar listener is registered. At that point no callback can have altered them, so what I read is the inflated state.

A small private class, RestingLook, holds those three values for one view and can write them back. The alternative is a separate field for each value of each view, and that makes it easy to forget one when restoring. Treating all three views alike costs nothing: confirmedTextView is only ever shown, so writing back its translation and background just repeats the values it already has, and View ignores a background that is the same drawable instance.

The obvious smaller fix is to correct the else branch and keep relying on the callback that fires when progress goes to 0. That misses one case. If the user drags forward, comes back to 0 and only then lets go, the bar is already at 0, and SeekBar does not notify its listener when the value does not change. The last callback ran with initialSwipe false, so the texts would stay visible and the label would stay at 250 px. The restore therefore has to happen on the release itself, not as a side effect of a progress change.

Once the release restores the look explicitly, the else branch has no work left. While initialSwipe is true, either the views have not been moved yet, or the release is in the middle of resetting them and finishes the job itself. Dropping the branch also removes the shift during an unrecognised touch, which is the other half of the problem.

The order inside returnToRest matters. initialSwipe has to become true before the progress changes, because setting the progress to 0 calls onProgressChanged synchronously. If the flag were still false, that callback would show the texts and position the label again. I restore the looks last, so that whatever the callback does, the inflated values are what remains. The bar is re-enabled as it is today, and I use swipeSeekBar directly because it is the bar the listener is registered on.

The completed path stays as it is: at progress 100 with a recognised swipe, the bar is disabled, the listener is notified, and the views keep their end position. QuoteFragment only registers an OnSwipeCompleteListener through setOnSwipeCompleteListener, and neither that method nor the interface changes, so the caller needs no adjustment. A second attempt after an abandoned one still works, because a recognised swipe makes both texts visible again.

Two things depend on the layout and still have to be checked there. If both texts are declared visible, the visibility part makes no visible difference and only the label's offset does. If button_with_radius defines padding and the inflated icon background does not, restoring the drawable alone could leave that padding behind; it is probably the same drawable in both places, in which case the question does not arise.

A test should inflate the control, lay it out, and record visibility, translationX and background for the icon and both texts. It should then check that all of them match again after three gestures: a recognised swipe released at 50, a recognised swipe dragged back to 0 before release, and a touch that is never recognised. For the last one it should also check the label's translation before the release. A final case should complete a swipe and confirm that the listener fires once, the bar is disabled, and the views are not put back to rest.

@@ -3,7 +3,8 @@
  * step with the progress, and releasing at full progress fires a listener. init inflates the
  * layout and registers one seek-bar listener whose callbacks share the initialSwipe flag.
  * onProgressChanged updates that flag and positions the views, and onStopTrackingTouch either
- * completes the swipe or resets it to zero.
+ * completes the swipe or resets it to zero and gives the views back the look they were inflated
+ * with.
  */
 package loaders
 
@@ -27,6 +28,12 @@
      * every release that does not complete sets it back to true.
      */
     private var initialSwipe = true
+
+    /**
+     * How the icon and both text views looked straight after inflation. An abandoned swipe returns
+     * them to this, so the layout file alone decides what the untouched button looks like.
+     */
+    private lateinit var restingLooks: List<RestingLook>
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,6 +72,12 @@
         iconImageView = findViewById(R.id.iconImageView)
         mainTextView = findViewById(R.id.mainTextView)
         confirmedTextView = findViewById(R.id.confirmedTextView)
+        // Read before the listener is registered, while no callback can have changed the views yet.
+        restingLooks = listOf(
+            RestingLook(iconImageView),
+            RestingLook(mainTextView),
+            RestingLook(confirmedTextView)
+        )
 
         swipeSeekBar.progress = 0
         swipeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -84,8 +97,8 @@
                     }
                 }
                 
-                // The text views are only ever shown here, once a swipe is recognised; nothing in
-                // this class hides them again.
+                // The text views are shown here once a swipe is recognised. returnToRest gives them
+                // back their inflated visibility when the swipe is abandoned.
                 if (!initialSwipe) {
                     confirmedTextView.visibility = View.VISIBLE
                     mainTextView.visibility = View.VISIBLE
@@ -104,15 +117,9 @@
                     // over the full range, ending at -50.
                     mainTextView.translationX = -(-width + iconImageView.width + confirmedTextView.width+50).toFloat() +
                             ((-width + iconImageView.width + confirmedTextView.width) * currentProgress)/max.toFloat()
-                } else {
-                    iconImageView.translationX = 0f / (max.toFloat())
-                    iconImageView.translationX = 0f / (max.toFloat())
-                    iconImageView.setBackgroundResource(R.drawable.button_with_radius)
-                    // For an unrecognised drag, the icon stays at 0 and the text keeps its
-                    // progress-0 offset of +250 from the example above.
-                    mainTextView.translationX = -(-width + iconImageView.width + confirmedTextView.width+50).toFloat() +
-                            0f / (max.toFloat())
                 }
+                // Until a swipe is recognised the views keep their resting look, so there is
+                // nothing to position here.
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -126,15 +133,40 @@
                     swipeSeekBar.isEnabled = false
                     swipeCompleteListener?.onSwipeComplete()
                 } else {
-                    // Reset the seekbar if the swipe was not completed
-                    initialSwipe = true
-                    swipeSeekBar.isEnabled = true
-                    // The change back to 0 calls onProgressChanged again with the flag true, so
-                    // the else branch puts the icon back at rest.
-                    seekBar?.progress = 0
+                    // Reset the button if the swipe was not completed
+                    returnToRest()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the bar back to 0 and the views back to their inflated look, ready for another swipe.
+     */
+    private fun returnToRest() {
+        // The change back to 0 calls onProgressChanged, which must already see the flag as true or
+        // it would show and position the views again.
+        initialSwipe = true
+        swipeSeekBar.isEnabled = true
+        swipeSeekBar.progress = 0
+        // Done here and not in onProgressChanged, because a drag that is released at 0 causes no
+        // further progress change.
+        restingLooks.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the properties of a view that a swipe may change, as they are at construction.
+     */
+    private class RestingLook(private val view: View) {
+        private val visibility = view.visibility
+        private val translationX = view.translationX
+        private val background = view.background
+
+        fun restore() {
+            view.visibility = visibility
+            view.translationX = translationX
+            view.background = background
+        }
     }
 
     /**
